The home banner carousel keeps running after the user leaves the home screen. Nothing stops its timer when the screen is paused. A pending advance can still page the banner while it is hidden, and every page change arms the next one. When the user comes back, the banner may jump at a random moment instead of after a full interval.

The carousel should stop while the home screen is not in the foreground. When the screen returns, it should continue from the page it was on, with a fresh five-second wait before the next advance.

The carousel is driven by message 2 on home_acc_manager_handler. Message 1 attaches the adapter, queues message 2 with no delay and bumps home_acc_manager_pager, so the first advance shows page 1. After that, onPageScrollStateChanged keeps the loop going. On every scroll state change it removes any pending message 2 and sends a new one delayed by 5000 ms. Message 2 calls setCurrentItem with the counter, which onPageSelected sets to position plus one. The pager's own scrolling re-arms the timer, and nothing else ever stops it.

onPause only reports to the analytics agent and, when needRememberTime is set, stores pauseTimeInMillis. onResume chooses between a full category reload and a label refresh. Neither method touches message 2. Say the user switches away at 10:00:03 and the last advance was queued at 10:00:00. That message still fires at 10:00:05 and pages the hidden banner to the next position. The resulting scroll state changes probably arm another advance, so the banner likely keeps drifting in the background. HomeActivity is one of the tab activities hosted by MainActivity, so pauses are common.

On return, the next advance is whatever happens to be pending. It can fire almost at once, so the user barely sees the page they come back to. The pending message also keeps the handler, and through it the Activity, busy while the screen is hidden.

I want one clear on/off state for auto-advance, tied to the lifecycle. A boolean field, carouselRunning, is set false in onPause and true in onResume. onPause also removes any pending message 2. onPageScrollStateChanged still removes the pending message on every state change, but it only schedules a new one while the flag is true. A scroll that settles after the pause therefore cannot re-arm the timer.

onResume restarts the timer with a full interval, but only if home_acc_manager_adapter already exists. On the very first resume, message 1 is still queued from onCreate, so the adapter is null. Message 1 then schedules the first advance itself, and the flag is already true when the scroll callbacks arrive. That first-launch sequence is exactly what it is today. I also name the interval once, as CAROUSEL_INTERVAL_MILLIS, since the same 5000 ms is now used in two places. The value does not change.

I considered gating case 2 inside the handler instead, so that it drops messages while paused. That leaves stale messages sitting in the queue and still needs a restart hook in onResume. It is simpler to never have a message pending while paused. With that in place, the handler's documented behaviour for messages 1 and 2 stays true as written.

The counter is not reset on pause. Suppose the banner sat on position 2 when the user left. onPageSelected had set home_acc_manager_pager to 3, so five seconds after onResume the pager moves to item 3, as it would have without the interruption. Under the present lines, the hidden pager would likely have moved on to items 3, 4 and beyond while the user was away. The needRememberTime and pauseTimeInMillis logic is untouched, and the new lines run alongside it in both lifecycle methods. The comments on the page-change listener and on onPause need to be updated, because the timer now restarts only while the carousel is running.

A test should check that after onPause the handler has no message 2 pending. It should also swipe the pager while paused and check that no message 2 appears. After onResume, exactly one message 2 should be pending, and the current item should advance to the stored counter only after the interval. A first-launch test should confirm that message 1 still produces page 1 right away.

@@ -113,6 +113,15 @@
      */
     private int home_acc_manager_pager = 0;
     private RelativeLayout hour_worker;
+    /**
+     * Delay between automatic banner advances.
+     */
+    private static final long CAROUSEL_INTERVAL_MILLIS = 5000;
+    /**
+     * True between onResume and onPause; while false no advance is scheduled, so the banner stays
+     * on its page while the screen is hidden.
+     */
+    private boolean carouselRunning = false;
 
     /**
      * Drives the carousel on the main thread: message 1 attaches the adapter once, and message 2
@@ -279,6 +288,14 @@
         Log.e("HomeActivity", "5555555");
         super.onResume();
         MobclickAgent.onResume(this);
+        // Restarts the banner carousel that onPause stopped, with a full interval before the next
+        // page. Before message 1 has attached the adapter there is nothing to advance, and message
+        // 1 schedules the first step itself.
+        carouselRunning = true;
+        if (home_acc_manager_adapter != null) {
+            home_acc_manager_handler.removeMessages(2);
+            home_acc_manager_handler.sendEmptyMessageDelayed(2, CAROUSEL_INTERVAL_MILLIS);
+        }
 		/* 如果空的时间 */
         if (pauseTimeInMillis == 0) {
             needRememberTime = true;
@@ -592,12 +609,15 @@
 
     /**
      * Records the pause time only when needRememberTime is set, so onResume measures the hour from
-     * the pause after the last full reload.
+     * the pause after the last full reload. It also stops the banner carousel until onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Drops any pending advance so the hidden banner does not keep paging.
+        carouselRunning = false;
+        home_acc_manager_handler.removeMessages(2);
         Log.e("BBBBBBBBBB", "needRememberTime" + needRememberTime);
 
         if (needRememberTime) {
@@ -857,8 +877,8 @@
 
 
     /**
-     * Keeps the dots and the next-page counter in step with the pager, and restarts the
-     * five-second advance timer whenever scrolling starts or stops.
+     * Keeps the dots and the next-page counter in step with the pager, and, while the carousel is
+     * running, restarts the five-second advance timer whenever scrolling starts or stops.
      */
     private ViewPager.OnPageChangeListener onpagerchangelistener = new ViewPager.OnPageChangeListener() {
 
@@ -886,12 +906,14 @@
         }
 
         // Any pending advance is removed first, so only one message 2 waits at a time and a user
-        // swipe restarts the 5000 ms countdown.
+        // swipe restarts the 5000 ms countdown. While paused nothing is re-armed; onResume does it.
         @Override
         public void onPageScrollStateChanged(int state) {
 
             home_acc_manager_handler.removeMessages(2);
-            home_acc_manager_handler.sendEmptyMessageDelayed(2, 5000);
+            if (carouselRunning) {
+                home_acc_manager_handler.sendEmptyMessageDelayed(2, CAROUSEL_INTERVAL_MILLIS);
+            }
         }
     };
 
